The ranking zone shows stale data when its holder is reused. If the new zone has no content entries, a null first entry or null column content, updateData returns early. The header then shows the new zone while the list still shows the previous zone's items at the old scroll offset. Null items inside the column content also go straight to the adapter.

The list should always show exactly the bound zone's ranking. An empty zone should clear and hide the list, and the list should come back when items arrive. A replaced ranking should start at its first item.

Today updateData does its work in two stages. First it binds the header: it resolves the example corpus, sets it and the zone on the binding, and runs executePendingBindings. That part always happens once the page info, the zone info and the binding are non-null. Then it looks for ranking items in the column content of the entry at DEFAULT_INDEX. There are two early returns on that path: one for no content entries (null or size 0) or a null first entry, and one for a null column content list. Each logs a warning and returns. That leaves mRankingList and the adapter untouched.

This is the cause of the stale data. The holder is created by the recycler adapter and reused for whatever ranking zone comes next. Suppose zone A was bound with five items and the holder is then rebound to zone B, whose contentSimpleInfos is empty. The header now shows B's name and prompt. The list still holds A's five items, because nothing cleared them. The comment above the header binding even says the header updates "even when there are no ranking items". That half of the behaviour is right. The list half is wrong. A tap on an item in that state would act on zone A's content under zone B's header.

A second gap sits in the same path. The column content is copied into mRankingList as it is, so a list like [p1, null, p2] reaches the adapter with three entries, one of them null. The adapter probably does not expect null items, so that entry would at best bind blank and at worst fail inside the adapter. The holder is the natural place to filter these, because it already owns the copy into mRankingList.

Third, when the ranking really changes, the RecyclerView keeps its horizontal scroll offset. A holder that was scrolled to the end of zone A's ranking would open zone B's ranking somewhere in the middle. The snap helper only snaps to the nearest item. It does not reset to the start.

My plan is to turn the list stage into two private helpers. The first, collectRankingItems, reads the same source as today: the column content of the entry at DEFAULT_INDEX. It keeps the same warnings, but instead of returning from updateData it returns an empty list. On the normal path it copies only the non-null items into a new list. The second, bindRankingItems, takes that list and applies it. It sets the list visible when there are items and GONE otherwise. It keeps the existing ListUtil.isListSame shortcut, and when the content differs it clears and refills mRankingList, notifies the adapter, and scrolls back to position 0 if there is anything to show. updateData ends with a single call that chains the two.

I keep the comparison against mRankingList, now made against the filtered list. That is the right thing to compare, because mRankingList will only ever hold filtered items, so a zone whose content is unchanged still skips the copy and the notification. The visibility is set before the isListSame check on purpose. The list's state then always follows the bound data, even on a path where the content turns out unchanged.

I considered another approach: keep the early returns and add a clear-and-notify in front of each. That would repeat the same three lines in two places, plus a third for the null-item case, and it would still not handle visibility. Folding every "nothing usable" case into an empty list gives one place where the list is applied. It also makes the rule easy to state: the list is exactly the non-null items of the bound zone's first entry.

I also considered hiding the whole zone, header included, when the ranking is empty. I am not doing that. The header carries the zone name, the example prompt and the "more" link. onMoreClick reads the zone back from the binding and opens the full ranking page, and that page probably has its own data. Hiding the header would change what a user can reach, which is not the problem here. Only the RecyclerView, rankingList, gets hidden.

The first early return at the top of updateData stays as it is. It covers a null page info, a null zone info or a null binding. In that case the header is not rebound either, so header and list stay consistent with each other. That situation is different from the stale-list mismatch.

I also set rankingList to GONE in the constructor, right after the adapter is attached. mRankingList starts empty there, so before any bind the hidden state matches the data. Without this, the first bind of an empty zone would be the first moment the list is hidden. Any bind that returns at the top of updateData would leave an empty but visible list taking up space.

Two example inputs show the difference. For zone A with items [a1..a5], then zone B with getContentSimpleInfos() returning an empty list: today the header shows B, the list shows a1..a5 and the scroll offset is kept. With the new lines, collectRankingItems logs the existing warning and returns an empty list. bindRankingItems hides the list, finds it differs from [a1..a5], clears mRankingList and notifies the adapter. For zone C whose column content is [p1, null, p2]: today mRankingList becomes three entries including the null. With the new lines it becomes [p1, p2], the list is visible, and the view scrolls to p1.

Right-to-left layouts need no special handling. scrollToPosition(0) on a horizontal LinearLayoutManager goes to the first item wherever the layout direction puts it. The snap offset set up in the constructor still applies to later user scrolls.

Several comments have to be mended. The mRankingList field comment should also say that the list holds exactly the non-null items of the last bound zone and is emptied when that zone has none. The header comment in updateData should no longer refer to "list checks below" that return early, and should say the list is cleared and hidden instead. The comment that said a missing first entry leaves the previous ranking visible goes away with the early returns. It is replaced by one stating that every missing-data case reduces to fewer items.

A test should pin down several behaviours. Rebinding from a populated zone to zones with an empty entry list, a null first entry and null column content each leaves mRankingList empty and the RecyclerView GONE. Null items are dropped while order is kept. A later bind with items makes the list visible again and scrolls to position 0. Rebinding the same content does not notify the adapter a second time.

@@ -55,7 +55,8 @@
 
     /**
      * The adapter is built on this list, so updateData clears and refills it instead of replacing
-     * it.
+     * it. It always holds exactly the non-null ranking items of the last bound zone, and is emptied
+     * when that zone has none.
      */
     private List<ProgramInfo> mRankingList;
 
@@ -82,6 +83,8 @@
 
         mHuaweiRankingAdapter = new HuaweiRankingAdapter(mContext, mRankingList, viewType);
         getBinding().rankingList.setAdapter(mHuaweiRankingAdapter);
+        // mRankingList starts empty, so the list stays hidden until a zone with items is bound.
+        getBinding().rankingList.setVisibility(View.GONE);
         // A tap on the header's "more" entry runs onMoreClick, then the analytics click
         // instrumentation.
         getBinding().rankingListHeader.setOnMoreClickListener(view -> {
@@ -110,41 +113,74 @@
                 ResUtil.getInstance().getString(R.string.kugou_default_example_corpus),
                 ResUtil.getInstance().getAwakenTip());
         }
-        // The header is bound before the list checks below, so the zone info and prompt update
-        // even when there are no ranking items.
+        // The header is bound before the ranking items, so the zone info and prompt update even
+        // when there are no ranking items; the list itself is then cleared and hidden.
         getBinding().setExampleCorpus(mExampleCorpus);
         getBinding().setZoneInfo(zoneInfo);
         getBinding().executePendingBindings();
 
-        // getContentSimpleInfos() is checked for null before use. The ranking comes only
-        // from the column content of the first entry.
+        // Missing entries, missing column content and null items all reduce to fewer ranking
+        // items, never to an early return, so a rebound holder shows no ranking of its previous
+        // zone.
+        bindRankingItems(collectRankingItems(musicHomePageInfo));
+    }
+
+    /**
+     * Collects the ranking items from the column content of the first content entry only. A
+     * missing entry list, a null first entry or null column content give an empty list, and null
+     * items are left out, so the result can always be bound as it is.
+     *
+     * @param musicHomePageInfo the page info being bound, not null
+     * @return the ranking items to show, never null
+     */
+    private List<ProgramInfo> collectRankingItems(MusicHomePageInfo musicHomePageInfo) {
+        List<ProgramInfo> rankingItems = new ArrayList<>();
         List<MusicContentSimpleInfo> contentSimpleInfos = musicHomePageInfo.getContentSimpleInfos();
-        // Returns without touching the list when there are no content entries or the first one is
-        // null, so the previous ranking stays visible.
         if (contentSimpleInfos == null || contentSimpleInfos.size() == 0
             || contentSimpleInfos.get(DEFAULT_INDEX) == null) {
             Log.warn(TAG, "updateData zoneInfo or contentSimpleInfos is null");
-            return;
+            return rankingItems;
         }
 
         List<ProgramInfo> zoneContentList = contentSimpleInfos.get(DEFAULT_INDEX).getColumnContent();
-        if (zoneContentList == null ) {
+        if (zoneContentList == null) {
             Log.warn(TAG, "zone content list is null");
-            return;
-        }
+            return rankingItems;
+        }
+
+        for (ProgramInfo programInfo : zoneContentList) {
+            if (programInfo != null) {
+                rankingItems.add(programInfo);
+            }
+        }
+        return rankingItems;
+    }
+
+    /**
+     * Shows the list only when there are ranking items, then refills mRankingList when its content
+     * differs and scrolls a replaced, non-empty ranking back to its first item.
+     *
+     * @param rankingItems the ranking items of the bound zone, never null
+     */
+    private void bindRankingItems(List<ProgramInfo> rankingItems) {
+        boolean hasItems = !rankingItems.isEmpty();
+        getBinding().rankingList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         // Only the item content is compared; an identical list skips both the copy and the adapter
         // notification.
-        if (ListUtil.isListSame(mRankingList, zoneContentList)) {
+        if (ListUtil.isListSame(mRankingList, rankingItems)) {
             Log.info(TAG, "data has not changed");
             return;
         }
 
         mRankingList.clear();
-        mRankingList.addAll(zoneContentList);
+        mRankingList.addAll(rankingItems);
 
         if (mHuaweiRankingAdapter != null) {
             mHuaweiRankingAdapter.notifyDataSetChanged();
+        }
+        if (hasItems) {
+            getBinding().rankingList.scrollToPosition(0);
         }
     }
 
